The consumer mishandles thread interrupts. A thread that is already interrupted when it calls receive() or receive(timeout) still waits out a full request before getting null, and comes back with its interrupt status cleared, so its own stop logic never sees the interrupt. On the listener side, an interrupt that reaches the polling thread silently ends delivery while the listener still appears registered. Changing or removing a listener from an interrupted thread can deregister it while a poll is still running. Interrupts should cut waits short without being lost, and should never stop a listener by accident.

Three blocking points in the consumer meet thread interrupts: the 1 ms sleep between receive requests, the sleep of the listener's polling thread between empty polls, and the join in stopListener. None of them handles an interrupt well, and the damage differs at each one.

Start with receive. The private receive(label, timeout) loops over requests of at most WAIT_SLICE milliseconds and sleeps 1 ms between them. When that sleep throws InterruptedException, the catch returns null. Thread.sleep has already cleared the interrupt status by then, so the caller gets null with a clean flag. A worker loop of the form "while not interrupted, receive and process" receives the null, checks the flag, finds it clear, and calls receive again. The interrupt that was meant to stop it is gone. The fix is to restore the flag in that catch before returning null.

A thread that is already interrupted on entry is a second case. For receive(5000), the first request is sent with Math.max(1, Math.min(WAIT_SLICE, left)), which is 200. The remote side may hold the request for up to 200 ms. Only then does sleep(1) throw, and only then does the call return null, with the flag cleared. An interrupted caller should not wait at all, but I also do not want to throw away a message that is already there. So I compute once, before the loop, whether the call may wait. A negative timeout already means no waiting, and an interrupted thread now joins that case. The first request then goes out with -1, so a waiting message is still returned. With the new lines, the same receive(5000) on an interrupted thread sends -1, gets null, and sleep(1) throws at once. The catch sets the flag again and returns null, and the caller sees its interrupt.

I also fold that flag into the exit test at the top of the loop, so the test becomes "not first, and either noWait or left <= 0". For a negative timeout nothing changes. The second pass already returned null there, because end lies before now and left is not positive. For the interrupted case, the test covers a corner: something inside tcpRemoteConnection.receive might clear the flag. The sleep would then not throw, and without this test the loop would keep sending no-wait requests every millisecond until the timeout. For receive(), that would mean forever.

Interrupts that arrive during a wait need nothing new. If one lands while a remote request is outstanding, the flag is set when the request returns. The following sleep(1) throws immediately, and the restored flag goes back to the caller. The answer to a request that was already under way is still returned if it holds a message, which I think is right: the message has been taken off the remote side by then.

Could the label/timeout pairing matter to the server? The comment on receive() says the timeout sent "tells the forms apart as the label does". But the wait slicing already sends 200 for receive(), not 0, and a negative timeout already sends -1 under the "receive(timeout)" label. So the remote side probably does not depend on that pairing, and sending -1 under either label stays within values it already gets. I still extend that comment so it states that an interrupted thread does not wait in any form and that its interrupt status is kept.

Now the listener. The polling thread's run catches InterruptedException around the whole loop, so an interrupt during Thread.sleep(TCP0ConnectionImpl.POLL_WAIT) ends the thread. Nothing else changes. listenerPoller still refers to the dead thread, messageListener is still set, and the remote registration stays. getMessageListener keeps returning the listener, and no more messages arrive. The javadoc of setMessageListener says the loop ends only when the listener is replaced or removed, or when the consumer or connection closes. The interrupt path contradicts that.

The interrupt does not have to come from outside. The listener runs on this very thread. A listener whose onMessage ends with the interrupt flag set, for example after calling a library that restores it, arms the next empty poll: the sleep throws and delivery stops. stopListener never interrupts the poller, because it stops the loop by clearing listenerPoller. Any interrupt the poller sees is therefore not a stop request.

So the loop clears the flag with Thread.interrupted() after every checkMessageListener call, whether or not something was delivered. The wait between empty polls moves into a small static pause that swallows InterruptedException. An interrupt then only cuts that wait short, and the loop condition still decides whether to go on. Clearing after every poll, and not only before the sleep, matters because a burst of deliveries never reaches the sleep. A stale flag would otherwise be carried into the next remote call. The outer catch of InterruptedException has to go, because nothing in run throws it any more, and Java rejects catching a checked exception that the try cannot throw. The JMSException catch stays as it is.

stopListener has the opposite problem. It clears listenerPoller, then joins the old thread, then sends the deregistration. If the join is interrupted, or the caller was already interrupted so that join throws at once, the catch swallows it. The method goes on to send SET_MESSAGE_LISTENER null and STOP_MESSAGE_LISTENER while the poller may be in the middle of checkMessageListener. The old listener can then receive a message after setMessageListener or close has returned, and the caller's interrupt is lost as well. I replace the join with a helper that keeps joining until the thread has ended, remembers whether an interrupt came, and sets the flag again at the end.

Making that wait uninterruptible is a deliberate choice. The JMS contract for closing a consumer is that close blocks until a listener in progress has finished, so close must not return early. The wait lasts at most one poll, one POLL_WAIT pause and the listener's own onMessage. The same-thread case is unchanged: a listener that replaces itself or closes its consumer from onMessage skips the join, as before. The javadoc of stopListener gains a sentence on this, and the setMessageListener javadoc now says explicitly that interrupts of the polling thread are cleared and do not end the loop. Both statements match the new code.

Callers see three differences. receive() and receive(timeout) on an interrupted thread return at once, after a single non-waiting request. They return with the interrupt status still set instead of cleared. setMessageListener and close no longer return before the old poller has finished, even when the caller is interrupted. receiveNoWait, the IllegalStateException handling on the first request, and the null on a close during the wait all stay as they are. The subclasses for queue receivers and topic subscribers inherit all of this without changes.

Tests should cover these cases. Interrupt the caller, then call receive(5000) against an empty queue: the result is null, the call returns well under WAIT_SLICE, and Thread.interrupted() is true afterwards. With a message waiting, the same call returns that message and the flag is still set. A listener that calls Thread.currentThread().interrupt() in onMessage keeps receiving later messages across empty polls. Interrupting the thread that calls setMessageListener(null) while onMessage is sleeping does not let it return before onMessage has finished, and the flag is set afterwards.

@@ -41,7 +41,8 @@
 
     /**
      * The timeout sent tells the forms apart as the label does: 0 waits until a message comes,
-     * a positive value waits that many milliseconds and -1 does not wait.
+     * a positive value waits that many milliseconds and -1 does not wait. A thread that is
+     * interrupted does not wait in any form, and its interrupt status is kept.
      */
     public Message receive() throws JMSException {
         return receive("receive()", 0);
@@ -54,16 +55,21 @@
     /**
      * Waits in requests of at most WAIT_SLICE, so that the connection's other calls get their
      * turn between them, and a close of the consumer or connection ends the wait with null.
+     * An interrupt ends the wait as well and stays set for the caller: a thread interrupted
+     * before the call makes one request that does not wait, so a message already there is
+     * still returned, and one interrupted during the wait gets null after the current request.
      */
     private Message receive(String label, long timeout) throws JMSException {
         long end = System.currentTimeMillis() + timeout;
+        // an interrupted thread asks once without waiting, as a negative timeout does
+        boolean noWait = timeout < 0 || Thread.currentThread().isInterrupted();
         for (boolean first = true;; first = false) {
             long left = timeout == 0 ? WAIT_SLICE : end - System.currentTimeMillis();
-            if (!first && left <= 0)
+            if (!first && (noWait || left <= 0))
                 return null;
             Message m;
             try {
-                m = tcpRemoteConnection.receive(label, consumerToken, timeout < 0 ? -1 : Math.max(1, Math.min(WAIT_SLICE, left)));
+                m = tcpRemoteConnection.receive(label, consumerToken, noWait ? -1 : Math.max(1, Math.min(WAIT_SLICE, left)));
             }
             catch (javax.jms.IllegalStateException ex) {
                 if (first)
@@ -76,6 +82,8 @@
                 Thread.sleep(1);
             }
             catch (InterruptedException ex) {
+                // sleep cleared the interrupt; the caller is to see it still
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
@@ -100,7 +108,8 @@
      * Registers the listener remotely, then polls for its messages on a daemon thread: the
      * listener runs on that thread, and an empty answer makes it wait briefly before the next
      * poll. The loop ends when the listener is replaced or removed, or the consumer or its
-     * connection closes.
+     * connection closes, and for no other reason: an interrupt of the polling thread, sent to
+     * it or left set by the listener, is cleared after each poll and cuts only the wait short.
      */
     public synchronized void setMessageListener(MessageListener listener) throws JMSException {
         stopListener();
@@ -119,15 +128,17 @@
             public void run() {
                 try {
                     while (listenerPoller == this) {
-                        if (!tcpRemoteConnection.checkMessageListener(listenerToken, l))
-                            Thread.sleep(TCP0ConnectionImpl.POLL_WAIT);
+                        boolean delivered = tcpRemoteConnection.checkMessageListener(listenerToken, l);
+                        // stopListener stops this loop through listenerPoller, never by an
+                        // interrupt, so one found here is cleared before the next poll
+                        Thread.interrupted();
+                        if (!delivered)
+                            pause(TCP0ConnectionImpl.POLL_WAIT);
                     }
                 }
                 catch (JMSException ex) {
                     // closed consumer, session or connection
                 }
-                catch (InterruptedException ex) {
-                }
             }
         };
         t.setDaemon(true);
@@ -138,6 +149,8 @@
     /**
      * Ends the polling thread after its current poll, then deregisters the listener remotely:
      * SET_MESSAGE_LISTENER to null for this consumer, followed at once by STOP_MESSAGE_LISTENER.
+     * An interrupt of the calling thread does not cut the wait for the polling thread short, so
+     * the listener is never deregistered while a poll of it still runs; the interrupt is kept.
      */
     synchronized void stopListener() throws JMSException {
         Thread t = listenerPoller;
@@ -145,13 +158,8 @@
             return;
         listenerPoller = null;
         messageListener = null;
-        if (t != Thread.currentThread()) {
-            try {
-                t.join();
-            }
-            catch (InterruptedException ex) {
-            }
-        }
+        if (t != Thread.currentThread())
+            awaitEnd(t);
         if (tcpRemoteConnection.isOpen()) {
             synchronized (tcpRemoteConnection) {
                 tcpRemoteConnection.setMessageListener(consumerToken, true);
@@ -159,4 +167,35 @@
             }
         }
     }
+
+    /**
+     * Waits until t has ended, however often the calling thread is interrupted meanwhile, and
+     * then sets the caller's interrupt status again if an interrupt came.
+     */
+    private static void awaitEnd(Thread t) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                t.join();
+                break;
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Sleeps between the polls of a listener. An interrupt only ends the sleep early and is
+     * cleared, as it is no reason for the polling thread to stop.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex) {
+        }
+    }
 }
